The direct message pager assumes every message arrives complete, but server data is not always complete. An inbox message with no sender object and no sender screen name shows "@null" under an empty name. A sent message with no recipient details does the same. A message with no text or no creation time probably crashes the page while it is being built. A sent message with several recipients still opens one recipient's profile from the header, even though its avatar already falls back to the default.

Each of these pages should render cleanly, showing blanks or fallbacks, and should never open a profile that is not the message's single other party.

setData fills a pager page from one UserMessage, and it trusts every field it reads. The header line builds its handle as "@" plus a screen name. In the inbox that name is data.sender_screen_name. In the sent view it is data.recipient.screen_name or data.recipient_screen_name. Java string concatenation turns a null into the text "null". So a message that lacks the name shows the literal "@null" in txtv02. Nothing crashes here; the page just displays garbage.

The name line in txtv01 has a related gap. For the inbox it uses data.sender.name when a sender object exists, and the sender screen name otherwise. If the object exists but its name is null or blank, txtv01 stays empty, even though a usable screen name may be sitting right next to it. The sent view has the same pattern with data.recipient.name.

The body is riskier. Html.fromHtml(data.text) hands the raw field to the HTML parser. On Android that parser reads the source through a reader and fails with a NullPointerException when the source is null. Because instantiateItem calls setData while the pager lays out its pages, a message without text would probably take down the whole screen, not just one page.

The time has a similar problem. The try block around TimeText.toTextTime(data.created_at) catches only ParseException. The comment there promises that an unparseable time leaves the text empty. A missing time is a different case: whatever the helper does with a null string, probably a NullPointerException, is not caught. Since the field is handed to a method that declares ParseException, it is almost certainly a String, so a plain null check is valid.

The last case involves messages with several recipients. The avatar code already treats a sent message with data.isMultipleRecipients as having no single person, and it shows R.drawable.ic_default. The header listener ignores that flag. It attaches the profile-opening listener whenever !isInbox and data.recipient is non-null. Tapping the header of a group message therefore opens whichever single recipient the server placed in that field, which contradicts the avatar next to it.

For the two name lines, I want one small set of private static helpers next to setData instead of null checks repeated at every call site. The first is isBlank, true for null or whitespace-only strings. The second is displayName(name, screenName): it returns the name if that is not blank, otherwise the screen name, otherwise an empty string. The third is atScreenName(screenName): it returns "@" plus the name, or an empty string when the name is blank, so the header never reads "@null" or a bare "@". These helpers keep the existing call shape readable, and the inbox and sent branches use them the same way. I considered returning null and letting TextView turn it into an empty line. That works for txtv01, but txtv02 needs the "@" prefix handled anyway, so returning "" everywhere keeps the behaviour uniform.

In the sent branch with a recipient object, I also want the handle to fall back to data.recipient_screen_name when data.recipient.screen_name is blank. The flat field is what the no-object branch already uses, so it is the natural second source. For valid data nothing changes: a message whose recipient carries name and screen_name shows exactly what it shows today, because displayName returns the name untouched and atScreenName produces the same "@" + screen_name string. I check blankness with trim but never return a trimmed value, so names with incidental spaces display as before.

For the body, the smallest honest fix is to pass an empty string to Html.fromHtml when data.text is null. Linkify then runs over an empty Spanned without complaint. I prefer this over skipping the setText call. Pages are inflated fresh in instantiateItem, so skipping would be harmless here, but an explicit empty body states the intent and does not depend on the layout's default text.

For the time, I put the try block inside a data.created_at != null check and move the comment so it covers both cases: missing or unparseable leaves the text empty. I considered widening the catch to RuntimeException and rejected it, because it would also swallow real bugs inside TimeText that have nothing to do with missing input.

For the header, I add !data.isMultipleRecipients to the sent-view condition. A group message then falls through to the existing else branch, which calls setClickable(false) and clears the listener. Its comment currently says the header is inert only when there is no user object, and that becomes incomplete, so I extend it to cover the multiple-recipients case. The class comment says isInbox decides whose profile the header opens, and it should now note the group exception as well. I deliberately leave the name text of a group message alone, still showing data.recipient's name. Deciding how to label a group is a separate question, and this change is only about not opening a misleading profile.

Two examples. An inbox message has data.sender null and data.sender_screen_name null. Today txtv01 is set to null and shows empty, txtv02 reads "@null", and the header is inert. With the change, both lines are empty and the header stays inert. A sent message has isMultipleRecipients true and data.recipient non-null with screen_name "abc". Today the avatar is the default image but tapping the header puts that recipient into mApp.subActData and starts ActProfileNonMaster. With the change, the avatar is still the default, txtv02 still reads "@abc", and the header does nothing.

Nothing outside setData and its helpers needs to change. The data field, plus, isInbox and the constructor keep their shapes. The calling activity's use of adapter.data.get, remove, addAll and notifyObservers, and its direct assignment of adapter.data, all behave as before. The helpers are private and static, so no caller can depend on them.

Tests should build UserMessage instances and run setData against an inflated holder. One message should have a null sender and null sender_screen_name, and txtv02 should be empty rather than "@null". One should have a sender whose name is blank, and txtv01 should show the screen name. One should have null text and one a null created_at; each should render without throwing, with an empty body or empty time. A sent group message should leave vHeader with no listener. A fully populated message should still produce the same strings as today, which guards against the helpers changing valid output.

@@ -3,7 +3,9 @@
  * Any change to that list triggers notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every live page is then destroyed and rebuilt by instantiateItem through setData.
  * Positions past the end of data, added through plus, show a progress page instead. isInbox
- * decides whether the sender or the recipient is the person shown and opened from the header.
+ * decides whether the sender or the recipient is the person shown and opened from the header;
+ * a sent message with several recipients has no single person and opens no profile. Missing
+ * names, text or time show as empty instead of "null" and never stop a page from being built.
  */
 package esse.emc2.mimo.data;
 
@@ -142,7 +144,7 @@
 						mContext.startActivity(it);
 					}
 				});
-			} else if (!isInbox && data.recipient != null) {
+			} else if (!isInbox && data.recipient != null && !data.isMultipleRecipients) {
 				holder.vHeader.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -155,7 +157,8 @@
 					}
 				});
 			} else {
-				// With no user object there is no profile to open, so the header is made inert.
+				// With no user object, or with several recipients and so no single person, there
+				// is no profile to open, so the header is made inert.
 				holder.vHeader.setClickable(false);
 				holder.vHeader.setOnClickListener(null);
 			}
@@ -163,16 +166,20 @@
 			holder.vParent.setVisibility(View.VISIBLE);
 			
 			if (isInbox) {
-				// The sender object may be missing; fall back to the screen name
-				holder.txtv01.setText(data.sender != null ? data.sender.name : data.sender_screen_name);
-				holder.txtv02.setText("@" + data.sender_screen_name);
+				// The sender object may be missing or carry no name; fall back to the screen name
+				holder.txtv01.setText(displayName(data.sender != null ? data.sender.name : null,
+						data.sender_screen_name));
+				holder.txtv02.setText(atScreenName(data.sender_screen_name));
 			} else {
 				if (data.recipient != null) {
-					holder.txtv01.setText(data.recipient.name);
-					holder.txtv02.setText("@" + data.recipient.screen_name);
+					// Without a screen name on the object, use the one stored on the message
+					String screenName = isBlank(data.recipient.screen_name)
+							? data.recipient_screen_name : data.recipient.screen_name;
+					holder.txtv01.setText(displayName(data.recipient.name, screenName));
+					holder.txtv02.setText(atScreenName(screenName));
 				} else {
-					holder.txtv01.setText(data.recipient_screen_name);
-					holder.txtv02.setText("@" + data.recipient_screen_name);
+					holder.txtv01.setText(displayName(null, data.recipient_screen_name));
+					holder.txtv02.setText(atScreenName(data.recipient_screen_name));
 				}
 			}
 			
@@ -183,15 +190,18 @@
 			
 			holder.txtv01.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			
-			holder.txtv03.setText(Html.fromHtml(data.text));
+			// A message without text shows an empty body instead of failing in Html.fromHtml.
+			holder.txtv03.setText(Html.fromHtml(data.text != null ? data.text : ""));
 			Linkify.addLinks(holder.txtv03, Linkify.WEB_URLS);
 			Pattern pattern = Pattern.compile("@[A-Za-z0-9\\.\\-\\_]+");
 			Linkify.addLinks(holder.txtv03, pattern, "mimo://user/");
 			String time = "";
-			try {
-				// If created_at cannot be parsed, the time text stays empty.
-				time = TimeText.toTextTime(data.created_at);
-			} catch (ParseException ex) {}
+			// If created_at is missing or cannot be parsed, the time text stays empty.
+			if (data.created_at != null) {
+				try {
+					time = TimeText.toTextTime(data.created_at);
+				} catch (ParseException ex) {}
+			}
 			holder.txtv04.setText(time);
 			
 			if (isInbox) {
@@ -223,6 +233,32 @@
 		}
 	}
 	
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * The name to show on the header: the display name when present, otherwise the screen name,
+	 * otherwise an empty string.
+	 */
+	private static String displayName(String name, String screenName) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		return isBlank(screenName) ? "" : screenName;
+	}
+	
+	/**
+	 * The screen name with its "@" prefix, or an empty string when there is no screen name, so
+	 * the header never reads "@null" or a bare "@".
+	 */
+	private static String atScreenName(String screenName) {
+		return isBlank(screenName) ? "" : "@" + screenName;
+	}
+	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removes the page and destroys its WebView so the WebView's resources are released when
